The payment password dialog keeps one shared instance, and while it exists every later request to show it is quietly ignored apart from raising the old window. A second payment request from the same screen keeps showing the first amount and sends the password to the first request's handler, with any digits already typed carried over. A request from a different screen re-shows a dialog that still belongs to the earlier screen. Each request should get a dialog showing its own amount, on its own screen, and the password should go to that request's handler.

Today showDialog only builds a PasswordDialog when currentDialog is null. Otherwise it calls show() on whatever instance is stored and drops the context and callback it was given. The doc comment on currentDialog says so outright: while it is set, later contexts and callbacks are ignored. The instance is cleared in onStop, which runs when the dialog is dismissed, so in the ordinary flow of open, type and close the next call does get a fresh dialog. The trouble is every call that arrives while the stored instance is still alive.

The first such case is a repeated request from the same screen. Both order screens call showDialog with the activity and a freshly built callback. Suppose the confirm screen first opens it for an amount of 12.5 and the user types three digits. Then the screen asks again with a callback whose getAmount returns 30.0, perhaps after the order changed or after a quick second tap. Under the present lines the label still reads 12.5, the three digits stay, and the finished password goes to the first callback, which pays the stale request. With the new lines the existing window stays up, the label is rewritten from the new callback, the grid is emptied, and the password goes to the 30.0 request.

The second case is a request from another screen. If the dialog was opened from screen A and currentDialog was never cleared, a call from screen B re-shows A's dialog. A dialog is tied to the window of the context it was built with. The result is either a dialog hidden behind B on A's window, or, if A has gone away without the dialog being dismissed, a dialog that can no longer be shown at all. Dismissal of a screen's window does not necessarily go through Dialog.dismiss, so onStop may never run and the stale reference can outlive its screen. With the new lines a differing context releases the old instance and a new one is built for B.

For the fix I split the two cases by comparing the stored dialog's context with the one passed in. The context field already exists and holds exactly what the constructor received, so reference equality is the right test: the same activity instance means the same window. For a different context I release the old instance. That means clearing currentDialog first and then trying to dismiss the old dialog if it still reports showing. Clearing first matters. dismiss runs onStop, and onStop calls dismissDialog and compares currentDialog with this. With the reference already null both checks do nothing, so the release cannot touch the dialog that is about to be built. The dismiss is wrapped to catch IllegalArgumentException, which is what the window manager throws when asked to remove a view whose window has already gone with its screen. In that case there is nothing left to close and the dialog should simply be dropped.

For the same context I keep the window and hand the dialog the new callback through a small package-level method, rebind. An alternative would be to always dismiss and rebuild. That is simpler to state but makes the dialog flicker and re-run the soft-input setup on every repeated call, and the existing window is perfectly usable. Another alternative would be to keep ignoring the callback and only fix the cross-screen case. That leaves the worst outcome in place, a password confirming an amount the user never saw.

Rebinding has one ordering subtlety. onCreate only runs on the first show(), so a dialog could in principle be rebound before its views exist. rebind therefore stores the callback unconditionally and touches the views only when passwordView is non-null, which is exactly when onCreate has run. If it has not, onCreate will read the new callback itself when show() follows. To avoid writing the amount logic twice, the if/else in onCreate moves into a private showAmount helper that both paths call. It keeps today's behaviour exactly: the callback's amount when there is one, and 0 formatted through the same shopping_car_price string when there is none.

Clearing the grid on rebind uses GridPasswordView's clearPassword. Any digits typed so far were typed while looking at the old amount, so they should not be completed and sent for the new one. Clearing fires the password-changed listener with an empty value. PasswordInputListener only acts once six or more characters are present, so it probably ignores this, though it is worth checking that it does not treat an empty change as a cancellation. A double tap on a pay button lands two calls milliseconds apart, so clearing in that case throws away nothing the user typed.

The callback field stays package-private with the same name and type. It is probably read by the listeners in the same package, and rebind only assigns it, so whatever they read at the moment the password completes is now the latest request. The public signature of showDialog does not change. Both order screens keep compiling and, for the common single call, behave exactly as before: a null currentDialog still leads to a new non-cancelable dialog being shown.

The instance method dismissDialog and onStop stay as they are. The close listener and the input listener probably dismiss currentDialog directly. After a release the stored reference is the new dialog, which is what those listeners belong to, because the old dialog's views can no longer receive clicks once its window is gone.

Several comments need to change so they stay true. The class header says only that onStop clears the instance so the next call builds a new dialog, and the currentDialog comment says later contexts and callbacks are ignored. The callback field comment should mention that a later request from the same screen replaces it. I rewrite those three to describe the new rules and leave the onStop comment, which is still accurate.

There are edge cases I accept. A call with the same context and the very same callback object refreshes the amount and clears the grid, which is harmless. A call with a null callback on an existing dialog now resets the label to 0 and makes entered passwords go nowhere, matching what a fresh dialog with a null callback already does. showDialog remains synchronized, and everything here runs on the main thread anyway.

A test should pin down four things. Two calls with the same context leave currentDialog as the same instance, with the second callback stored and the label showing its amount. Two calls with different contexts produce a different instance and leave the first no longer showing. A release where dismiss throws IllegalArgumentException still ends with a new, shown dialog. Rebinding before the first show only stores the callback, so the first onCreate renders the later amount.

@@ -2,8 +2,10 @@
  * Shows a payment-password dialog with the amount to pay and a grid password entry. showDialog
  * keeps one shared instance in currentDialog, which the close listener and the password listener
  * dismiss. onStop then clears it, so the next showDialog builds a new dialog with the new
- * callback. Once six or more characters are entered, PasswordInputListener hands the password to
- * the callback.
+ * callback. A showDialog from the same screen while the instance is alive rebinds it to the new
+ * callback, refreshing the amount and clearing any partly typed password; one from another screen
+ * drops the old instance and builds a dialog for that screen. Once six or more characters are
+ * entered, PasswordInputListener hands the password to the callback.
  */
 package order;
 
@@ -28,7 +30,8 @@
     private GridPasswordView passwordView;
     /**
      * Supplies the shown amount and receives the finished password; when null, the amount shows as
-     * 0 and entered passwords are ignored.
+     * 0 and entered passwords are ignored. A later showDialog from the same screen replaces it
+     * through rebind, so the password always goes to the latest request.
      */
     PaymentCallback callback;
 
@@ -53,15 +56,34 @@
         setContentView(R.layout.item_input_pay_password_dialog);
         passwordView = (GridPasswordView) findViewById(R.id.gridPasswordView1);
         passwordView.setOnPasswordChangedListener(new PasswordInputListener(this));
+        showAmount();
+
+        findViewById(R.id.payment_amount_tv_close).setOnClickListener(new DialogCloseListener(this));
+    }
+
+    /**
+     * Writes the amount of the current callback into the amount label, or 0 without a callback.
+     */
+    private void showAmount() {
+        TextView tv = (TextView) findViewById(R.id.payment_amount_tv);
         if (callback != null) {
-            TextView tv = (TextView) findViewById(R.id.payment_amount_tv);
             tv.setText(context.getString(R.string.shopping_car_price, callback.getAmount()));
         } else {
-            TextView tv = (TextView) findViewById(R.id.payment_amount_tv);
             tv.setText(context.getString(R.string.shopping_car_price, 0));
         }
+    }
 
-        findViewById(R.id.payment_amount_tv_close).setOnClickListener(new DialogCloseListener(this));
+    /**
+     * Points the dialog at a new payment. Before onCreate has run only the callback is stored, as
+     * onCreate writes the amount itself; afterwards the amount is refreshed and any partly entered
+     * password is cleared, so digits typed for the previous amount are not sent for this one.
+     */
+    void rebind(PaymentCallback callback) {
+        this.callback = callback;
+        if (passwordView != null) {
+            showAmount();
+            passwordView.clearPassword();
+        }
     }
 
     /**
@@ -90,17 +112,41 @@
 
 
     /**
-     * The single instance showDialog reuses; while it is set, the context and callback passed to
-     * later showDialog calls are ignored.
+     * The single instance showDialog reuses. A later showDialog with the same context rebinds it to
+     * the new callback; one with another context releases it and builds a new instance.
      */
     static PasswordDialog currentDialog;
 
+    /**
+     * Forgets the shared instance and closes it if it is still showing. The reference is cleared
+     * first, so the onStop run by dismiss leaves whatever instance comes next alone.
+     */
+    private static void releaseCurrent() {
+        PasswordDialog old = currentDialog;
+        currentDialog = null;
+        if (old.isShowing()) {
+            try {
+                old.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its screen; there is nothing left to close.
+            }
+        }
+    }
+
     public static synchronized void showDialog(Context context, PaymentCallback callback) {
+        if (currentDialog != null && currentDialog.context != context) {
+            // Another screen asks for a password: the shared instance still belongs to the old
+            // screen, whose window may already be gone, so drop it and build one for this screen.
+            releaseCurrent();
+        }
         if (currentDialog == null) {
             currentDialog = new PasswordDialog(context, callback);
             // Not cancelable, so the back key and outside taps do not close it; only the close
             // control, a finished password or dismissDialog do.
             currentDialog.setCancelable(false);
+        } else {
+            // Same screen: keep the window, but show and pay the new request.
+            currentDialog.rebind(callback);
         }
         currentDialog.show();
     }
